The Settings tests only follow the happy paths. Nothing checks that opening alert settings leaves the server's values alone. Nothing checks that the low-score threshold row hides again, and saves "off", when its box is unchecked. Nothing checks that Cancel in the log-out and change-district dialogs really leaves the user where they were. The logged-out test checks which rows are hidden but not which stay usable. The translation test never switches back to the default language. These are the paths users take when they change their minds, and a regression in any of them would go unnoticed today.

The suite covers a lot of ground, but it only drives each Settings feature forwards. The alert test checks boxes and picks thresholds. The log-out and change-district test presses OK. The translation test picks Español. Each is then checked for the result. The reverse paths have no coverage at all, and in a settings screen they matter as much as the forward ones.

Start with the alerts. The screen saves each change at once; the comment "Unchecking missing_assignment and checking low_score each save at once" says so. That makes it important that merely opening the screen saves nothing. Suppose filling the checkboxes from the server's values fired the same listeners a user's click does. Opening Settings would then send a PUT for every row. That would look harmless only while the values happen to round-trip unchanged. No test pins this down now.

I want a test that logs in, opens Settings, finishes it, opens it again, and then asserts that no alert save reached the server in between. The server log is the evidence the existing test already uses. Its entries have the shape "PUT " + Host.DISTRICT_HOST + "/api/v1/alerts/triggers {…} as 101 -> 200". I add a small helper that keeps only the log entries starting with that prefix and a space, so every alert test filters the same way.

The server keeps running across tests and carries whatever earlier tests saved. So I do not assert on the whole log. I take StandInServer.log().size() before opening the screen and look only at the subList after it. This relies on the log only growing between two reads within one test. That seems a safe reading of a log copied from the server's output into a file.

The same test is also a natural place to check the logged-in layout. Every alert row is shown while logged in, and so is logout: new_message, missing_assignment, class_grade_drop, low_score, class_grade_update and assignment_update. The logged-out test asserts these rows other than new_message are hidden. The logged-in counterpart is missing, and a regression that hid them for everyone would still pass the logged-out test.

This test does not need StandInServer.restart(). It reads no alert values, only visibility, and it compares log entries relative to its own starting point. Restarting costs time and would add nothing here.

Next is the low-score threshold row. The first test asserts that threshold_ls is hidden while low_score is unchecked. Its comment says checking low_score shows the row. Nothing checks that unchecking it hides the row again, or that the uncheck is saved as mobile=0.

I add a test that clicks low_score twice and checks visibility after each click: hidden, shown, hidden. It then takes the alert saves written since the first click. The comment says each check saves at once, so two clicks should give exactly two saves, and I assert that count. The assertion message carries the list, so a failure shows what was actually sent.

For the contents I only assert the prefix "{alertType=LowAssignmentScore, mobile=1" for the first save and "… mobile=0" for the second. The existing entries show that an alert turned on carries a threshold=… part once one applies. Whether the screen also sends a threshold when turning the alert off is not something I want to pin. What matters is which alert changed and in which direction. This test does save, so it restarts the stand-in server first, as the existing alert test does, so later runs see the sample data.

Then the dialogs. logOutAndChangeDistrictAskFirst checks the dialog texts and that OK finishes the screen and logs out. Cancel is listed in the same dialogs and never pressed. I add a test that presses "Cancel" in both dialogs on one screen, since Cancel should leave that screen open.

After cancelling log out, the test asserts that settings is not finishing, that PLUtil.isLoggedIn() is still true, and that the logout row is still shown. After cancelling change district, the test asserts that the screen is still not finishing. It also asserts that neither Settings nor the home screen started anything.

For the home screen this rests on how the existing test reads it. There, shadowOf(home).getNextStartedActivity() returns ChooseDistrict even though Settings was started from home three times beforehand. So Host.follow probably consumes the Settings intent, and a null next activity after Cancel is the right expectation. Finally the test reopens Settings and checks that logout is still offered, so the account survived in the stored settings and not just on the screen. This needs assertNull, which the file does not import yet.

The logged-out test checks six rows are hidden but never that the device-wide rows remain. I add a second loop asserting that new_message, follow_schools, rateApp, shareApp, change_district and languageTranslation are shown. The other tests already click all of these with no one logged in, so a layout change hiding one would break usability without failing the visibility assertions.

Last is the language. The translation test ends once the home screen shows "Noticias", "Línea de denuncias" and "Configuración", and Settings reads "Español". The first entry in the list is "Default - English", and nothing checks that choosing it undoes the translation. A user who picked the wrong language would need exactly that.

I keep the Settings screen opened for the "Español" check in a variable and finish it. Then I repeat the same pattern the test already uses: pause the controller, open Settings, click languageTranslation, pick "Default - English", assert that Settings finishes, resume, and settle. The home screen should then contain "Tip Line" again, the text the test asserts before any language is chosen, and no longer "Configuración". A reopened Settings should show "Default" as languageName, its value at the start of the test.

Take that last step as an example. Today, after picking Español, the test sees languageName "Español" and stops. With the added lines, picking "Default - English" next should give languageName "Default", and Host.texts(home) should contain "Tip Line". If the default choice were stored as just another language, or not stored at all, the reopened screen would still read "Español" and the new assertion would fail.

The low-score test gives a second example. Before any click, threshold_ls is not shown. After the first click it is shown, and one alert save beginning "{alertType=LowAssignmentScore, mobile=1" follows. After the second click the row is hidden, low_score is unchecked, and a second save with mobile=0 follows, giving a list of exactly two entries.

No existing assertion is loosened or removed. The existing comments stay true, and the only shared addition is the log filter used by the two alert tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -76,6 +78,17 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The alert saves among the given log entries, in the order the server received them. */
+	static List<String> alertSaves(List<String> entries) {
+		List<String> saves = new ArrayList<>();
+		for (String entry : entries) {
+			if (entry.startsWith("PUT " + Host.DISTRICT_HOST + "/api/v1/alerts/triggers ")) {
+				saves.add(entry);
+			}
+		}
+		return saves;
 	}
 
 	@Test
@@ -125,6 +138,50 @@
 	}
 
 	@Test
+	public void openingAlertSettingsSavesNothing() throws Exception {
+		Host.district();
+		Host.logIn("mgarcia", "Rowland2013");
+		HomeScreen home = Host.home();
+		// Only entries written after this point count, so saves made by earlier tests are left
+		// out.
+		int before = StandInServer.log().size();
+		Settings settings = settings(home);
+		// Logged in, every alert row is shown, and so is log out.
+		for (int row : new int[] { R.id.new_message, R.id.missing_assignment, R.id.class_grade_drop, R.id.low_score, R.id.class_grade_update, R.id.assignment_update, R.id.logout }) {
+			assertTrue(shown(settings, row));
+		}
+		settings.finish();
+		// Filling the screen with the server's values must not send them back.
+		settings(home).finish();
+		List<String> log = StandInServer.log();
+		assertEquals("[]", alertSaves(log.subList(before, log.size())).toString());
+	}
+
+	@Test
+	public void theLowScoreThresholdRowFollowsItsCheckbox() throws Exception {
+		// The test saves alert changes, so the server restarts with its sample data.
+		StandInServer.restart();
+		Host.district();
+		Host.logIn("mgarcia", "Rowland2013");
+		Settings settings = settings(Host.home());
+		int before = StandInServer.log().size();
+		assertFalse(shown(settings, R.id.threshold_ls));
+		Host.click(settings, R.id.low_score);
+		assertTrue(shown(settings, R.id.threshold_ls));
+		// Unchecked again, the row hides again.
+		Host.click(settings, R.id.low_score);
+		assertFalse(checked(settings, R.id.low_score));
+		assertFalse(shown(settings, R.id.threshold_ls));
+
+		List<String> log = StandInServer.log();
+		List<String> saves = alertSaves(log.subList(before, log.size()));
+		// Both clicks save at once, the second one turning the alert off again.
+		assertEquals(saves.toString(), 2, saves.size());
+		assertTrue(saves.get(0), saves.get(0).contains("{alertType=LowAssignmentScore, mobile=1"));
+		assertTrue(saves.get(1), saves.get(1).contains("{alertType=LowAssignmentScore, mobile=0"));
+	}
+
+	@Test
 	public void loggedOutTheNewMessageChoiceStaysOnTheDevice() throws Exception {
 		// No one logs in, so only the new-message row and the device-wide rows are shown.
 		Host.district();
@@ -137,6 +194,10 @@
 		for (int row : new int[] { R.id.missing_assignment, R.id.class_grade_drop, R.id.low_score, R.id.class_grade_update, R.id.assignment_update, R.id.logout }) {
 			assertFalse(shown(settings, row));
 		}
+		// The device-wide rows stay usable without an account.
+		for (int row : new int[] { R.id.new_message, R.id.follow_schools, R.id.rateApp, R.id.shareApp, R.id.change_district, R.id.languageTranslation }) {
+			assertTrue(shown(settings, row));
+		}
 		Host.click(settings, R.id.new_message);
 		settings.finish();
 		// The choice survives the screen being reopened with no server account, so it is kept on
@@ -190,6 +251,31 @@
 	}
 
 	@Test
+	public void cancellingLogOutOrChangeDistrictLeavesEverythingAsItWas() throws Exception {
+		Host.district();
+		Host.logIn("mgarcia", "Rowland2013");
+		HomeScreen home = Host.home();
+		Settings settings = settings(home);
+		Host.click(settings, R.id.logout);
+		Host.press("Cancel");
+		assertFalse(settings.isFinishing());
+		assertTrue(PLUtil.isLoggedIn());
+		assertTrue(shown(settings, R.id.logout));
+
+		// The same screen stays open, so change district is cancelled from it too.
+		Host.click(settings, R.id.change_district);
+		Host.press("Cancel");
+		assertFalse(settings.isFinishing());
+		// Neither screen starts anything: the home screen has no ChooseDistrict to open.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Reopened, the screen still offers log out, so the account was kept.
+		settings.finish();
+		assertTrue(shown(settings(home), R.id.logout));
+	}
+
+	@Test
 	public void anotherTranslationLanguageReloadsTheHomeScreenInIt() throws Exception {
 		Host.district();
 		// The home screen is built through a controller so that the test can pause and resume it
@@ -213,7 +299,21 @@
 		Host.settle();
 		// If the check fails, its message lists the texts that were on the screen.
 		assertTrue(Host.texts(home).toString(), Host.texts(home).containsAll(Arrays.asList("Noticias", "Línea de denuncias", "Configuración")));
-		assertEquals("Español", text(settings(home), R.id.languageName));
+		settings = settings(home);
+		assertEquals("Español", text(settings, R.id.languageName));
+
+		// Choosing the default again brings the home screen back in English.
+		settings.finish();
+		controller.pause();
+		settings = settings(home);
+		Host.click(settings, R.id.languageTranslation);
+		Host.pick("Default - English");
+		assertTrue(settings.isFinishing());
+		controller.resume();
+		Host.settle();
+		assertTrue(Host.texts(home).toString(), Host.texts(home).contains("Tip Line"));
+		assertFalse(Host.texts(home).contains("Configuración"));
+		assertEquals("Default", text(settings(home), R.id.languageName));
 	}
 
 	@Test
